When the user has no commune, sendJoinTeamMsg and SendTeamRoundCustomMsg return silently and never call their callback. The JavaScript side is left waiting with no answer. Both methods should answer in that case with a result that clearly means "no commune", so the UI can react.

Both commune sends begin by asking TeamInterface.haveCommune for the commune ID. When it is 0 they return straight away. Nothing is sent, which is correct, but the callback is never invoked either. A JavaScript caller that waits on the callback gets no signal at all. It cannot tell "there is no commune to post to" apart from a hang or an exception that the catch swallowed. Both comments above those checks state this silent return outright.

I want these two methods to always answer when they deliberately skip the send. I could reuse the existing shape and put a made-up code such as -1 under "result". That number sits next to the SendCustomMsg code, which is passed through as its low 32 bits via intValue, so a sentinel could collide with a real kernel code. Instead I build a small map holding only noCommune set to true, with no msg and no result key. JavaScript can test that key unambiguously.

Both methods need the same payload, so a private helper, createNoCommuneResult, builds it. That keeps the two answers identical. I place it just above SendTeamRoundCustomMsg. Switching to a promise would also solve this, but it would change the @ReactMethod signatures that JavaScript already calls, so I keep the Callback. Each early return now invokes back with the helper's map and then returns as before. The two comments that promise no callback have to be rewritten.

Examples: if haveCommune returns 0, sendJoinTeamMsg("hi", 1001, "cap", back) today does nothing observable. Afterwards back receives {noCommune: true} exactly once, and SendCustomMsg is never called. If haveCommune returns 42, nothing differs: the message goes to the commune channel, and back gets {msg, result} as today. An exception from haveCommune itself still only gets logged, with no callback. A test should mock haveCommune to return 0 and check three things: the callback fires once, the map has noCommune true and no msg, and no message is sent. It should also cover a non-zero ID to confirm the existing result map is unchanged.

@@ -206,9 +206,10 @@
       MessageInterface messageInterface = new MessageInterface();
       MessageModel model = new MessageModel();
 
-      // A commune ID of 0 makes the method return early without calling back.
+      // A commune ID of 0 answers with the no-commune map and returns without sending.
       long communeId = TeamInterface.haveCommune();
       if (communeId == 0) {
+        back.invoke(createNoCommuneResult());
         return;
       }
       IDModel snsID = new IDModel();
@@ -250,13 +251,24 @@
     }
   }
 
+  /**
+   * Callback payload of the commune sends when there is no commune: {noCommune: true}, with no
+   * msg or result entry, so JavaScript can tell it apart from a send result.
+   */
+  private WritableMap createNoCommuneResult(){
+    WritableMap resultMap = Arguments.createMap();
+    resultMap.putBoolean("noCommune", true);
+    return resultMap;
+  }
+
   @ReactMethod
   public void SendTeamRoundCustomMsg(String text, Callback back){
     try{
       MessageModel model = new MessageModel();
-      // Like sendJoinTeamMsg, returns without calling back when the commune ID is 0.
+      // Like sendJoinTeamMsg, answers with the no-commune map when the commune ID is 0.
       long communeId  = TeamInterface.haveCommune();
       if(communeId == 0){
+        back.invoke(createNoCommuneResult());
         return;
       }
       IDModel snsID = new IDModel();
